Screens that offer a paste action have no way to ask whether the clipboard still holds the styled text last stored through setText. Today the only route is getText, which also deletes the clipboard image copies and rebuilds emoji spans whenever the clipboard has changed. Callers need a side-effect-free check, for example to decide whether a styled paste is available, that uses the same rule getText uses.

Right now getText mixes a decision with an action. It reads the clipboard and decides whether the kept styled text is still current. That is true when lastText is set and the clipboard text is either null or equal to lastText. If the kept text is current it returns spannableText. Otherwise it clears the temp files and wraps the clipboard string through convertEmoji. The decision is useful by itself. A paste handler or menu may want to know whether pasting will bring back images and icons, and asking through getText is the wrong tool for that. When the clipboard has moved on, getText deletes the clipboard directory's files and may build IconSpans, which decodes images, just to answer a yes/no question.

I want the rule written once, so a query cannot drift from what getText actually returns. I will pull the comparison into a private helper that takes the clipboard text already read. getText calls it with its single clipboard.getText() result, so the clipboard is still read once per call. A new public method reads the clipboard and passes the result to the same helper. The other option is to copy the two conditions into a separate method. I reject that because the null handling is subtle. A null clipboard text counts as unchanged only when lastText exists, and a copy could easily get that case wrong.

Rewriting getText around the helper keeps its behaviour. If lastText is null, the helper returns false. getText then clears the temp files and returns convertEmoji of the clipboard text, and a null text still becomes an empty string there. That is exactly what the old first branch did, so the comment in init about first-run cleanup stays true. If lastText is set and the clipboard text is null or matches, the helper returns true and spannableText comes back as before. In the remaining case the old second branch ran, and it is the same clear-and-convert path. The new public query never touches the temp files, never calls convertEmoji and never changes lastText or spannableText.

Example: setText succeeds for styled text whose flattened form is "hello". lastText holds "hello" and the clipboard holds "hello". Under both the present and the new lines getText returns the kept spannableText, and the query answers true. Then another app copies "xyz". The query answers false and leaves the clipboard files alone. A following getText clears them and returns a SpannableString of "xyz", as it does today. Before any setText the query answers false whatever the clipboard holds.

A test should cover four cases. Before any setText the query is false. After a successful setText it is true. After a foreign clipboard change it is false and the clipboard directory files still exist. With a null clipboard text after setText it is true. The test should also check that getText's return value is unchanged in each of those states.

@@ -102,26 +102,32 @@
      */
     public Spannable getText() {
         CharSequence clipText = clipboard.getText();
-        // Nothing has been set yet: stale copies are cleared and the clipboard text is wrapped,
-        // and convertEmoji turns a null text into an empty string.
-        if (lastText == null) {
-            /* 絵文字を変換する */
-            clearTempFiles();
-            return new SpannableString(
-                convertEmoji(
-                    clipText));
-        }
-        // A null clipboard text counts as unchanged here, so the kept styled text is returned.
-        if (clipText != null && !clipText.toString().contentEquals(lastText)) {
-            clearTempFiles();
-            /* 絵文字を変換する */
-            return new SpannableString(
-                convertEmoji(
-                    clipText));
-        }
         // Unchanged clipboard: the kept styled text, with its spans and image copies intact, is
         // returned instead of a rebuilt one.
-        return spannableText;       
+        if (matchesLastText(clipText)) {
+            return spannableText;
+        }
+        // Nothing has been set yet, or the clipboard changed elsewhere: stale copies are cleared
+        // and the clipboard text is wrapped, and convertEmoji turns a null text into an empty string.
+        clearTempFiles();
+        /* 絵文字を変換する */
+        return new SpannableString(
+            convertEmoji(
+                clipText));
+    }
+
+    /**
+     * クリップボードのテキストが前回設定したテキストのままかを判定する
+     *
+     * @param clipText クリップボードのテキスト
+     * @return 保持しているSpannableテキストを返せる場合は「true」
+     */
+    private boolean matchesLastText(CharSequence clipText) {
+        if (lastText == null) {
+            return false;
+        }
+        // A null clipboard text counts as unchanged, so the kept styled text stays valid.
+        return clipText == null || clipText.toString().contentEquals(lastText);
     }
 
     /**
@@ -387,4 +393,14 @@
         return newString;
     }
 
+    /**
+     * クリップボードが保持しているSpannableテキストのままかを判定する<br/>
+     * 一時ファイルの削除や絵文字の変換は行わない。
+     *
+     * @return getTextが保持しているSpannableテキストを返す場合は「true」
+     */
+    public boolean hasSpannableText() {
+        return matchesLastText(clipboard.getText());
+    }
+
 }
